The sync tests check what a single sync leaves behind, but never what a repeated sync does. The device syncs again and again, so a second run that stores a server item twice, refills a table or loses rows would go unnoticed. The tests also never check the outcome of the signed sync in the first test, or whether a refused sync leaves the next one working. The tests should show that a repeated sync changes nothing when the server has nothing new. They should show that a newer item adds exactly one row however often it is synced, and that a refused sync does not spoil a later good one.

Every test here starts with a fresh `DatabaseManager` and a started `StandInServer`. The `sync` helper runs one `SyncTask` on the calling thread and idles the main looper, so each call appends exactly one Boolean to `finished`. That design already makes several syncs within one test possible and easy to read: the list simply grows by one entry per run, in order. No test uses it that way today. The first test syncs twice but asserts `finished` only after the first run, when it must equal a single `true`. After the second run, with the signed token, the list holds a second entry that nothing ever checks.

The gap is idempotence. In the app a sync runs on every start and on demand. The case that matters most is the boring one: nothing new on the server, yet the sync runs again. If the fill from the bundled data ran again, or if an item were inserted rather than replaced, row counts would creep upward with every run. A failing step could also leave state that breaks the next run. The first test's final assertion, one row with ID 777001 and title "Ny punkt", shows the newer item was not duplicated within a single sync. It says nothing about the same item arriving a second time, or about whether other CheckLists rows were lost.

The table list the sync must fill is written out inline in the first test: Questions, Exams, Theories, CheckLists, EldaTix, WordLists, DrivingSchools, Lessons, Moments and Evaluations. I want to reuse that list, so I lift it into a `SYNCED_TABLES` constant on the class. The first test's loop then iterates over the constant, with the same ten tables in the same order, so its checks stay exactly as strict as they are. The separate six-table array used for `resetTableDefaults` is a different list with a different purpose, so I leave it inline.

On top of `count` I add a `rowCounts` helper. It returns a `LinkedHashMap` from table name to `COUNT(*)` for every table in `SYNCED_TABLES`. Two snapshots can then be compared with a single `assertEquals`. When they differ, the failure message prints both maps, which names the table that changed. The alternative is a loop of per-table asserts with captured ints, which reads worse and stops at the first difference. I also add a small `levelCounts` helper that maps "se" and "en" to the size of `loadLevels` for that language. It declares `throws Exception` because `loadLevels` can throw `FileNotFoundException`, and the levels test already shows it doing so for "de". I keep the language list to "se" and "en", the same pair the levels test iterates, so the helper asks only for languages known to have levels. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported, and I place them in alphabetical order among the other `java.util` imports.

The first new test, `aSecondSyncWithNothingNewChangesNoTable`, runs `sync("")`. It snapshots the row counts, the level counts and the sizes of the "QAs" and "Videos" lists from `FileHelper`, then runs `sync("")` again. `finished` must be `[true, true]`, one success per run. Both level maps and both list sizes must match their first values. With the present lines nothing covers this at all. The first test's own comment says a log-out reset leaves the tables empty for the fill. That probably means the bundled fill only runs on empty tables, and the new test pins that down: a second fill on full tables would show up at once as grown counts.

The second new test, `aFailedSyncDoesNotSpoilTheNextOne`, goes right after the stale-token test it builds on. It runs `sync("stale-token")` and then `sync("")`, and expects `finished` to be `[false, true]`. Then every table in `SYNCED_TABLES` must have rows. The existing comment already says the refused step gives a single false, "not on a later success". This test makes the other half explicit: the later success does report, it reports true, and the failure leaves nothing behind that stops the good run from filling the store.

The first test gets sharper in its second half. Before the signed sync I record the CheckLists row count. I create the signed token once and sync with it twice inside the existing `try`, taking a `rowCounts` snapshot between the two runs. The `finally` still removes the newer item from the server's content whatever happens, so later tests still see the bundled set. After the block, `finished` must be `[true, true, true]`. That is the first time the signed sync's outcome is checked, and it should succeed, because only a stale token makes the server refuse the high scores. CheckLists must have exactly one row more than before the signed syncs. The single-row check for 777001 stays as it is, and the snapshot after the third sync must equal the one after the second.

An example shows what this adds. Suppose the bundled CheckLists hold N rows after the first fill. Under the present lines, the test passes as long as one row with ID 777001 and title "Ny punkt" exists. If the sync wiped and reloaded CheckLists from the server, the count could drift away from N + 1 while that single-row check still held. Under the new lines the count must be exactly N + 1 after the second sync and still N + 1 after the third. The snapshot equality also catches drift in the other nine tables between the two signed runs.

Storing the token in a local, rather than calling `Signed.token(Signed.user(context, "Sync"))` twice, matters. Creating the signed user twice might register a second user or change what the server sees as the caller. Reusing one token keeps both runs as the same user, so any difference between the snapshots comes from the sync and not from a new identity. The snapshot between the two signed runs is taken inside the `try`, so the local `afterNewer` is assigned on every path that reaches the assertions. Java's definite assignment rules accept this, because the assertions after the `finally` only run when the `try` completed normally.

I considered comparing the snapshot after the first unsigned sync with the one after the signed syncs, but that would be wrong. A signed sync probably fetches user-specific data, such as evaluations or lessons tied to the user, that the anonymous run does not. Those tables may legitimately grow when a user appears. So the cross-run table comparison is made only between two runs with the same token. Across the identity change, only the CheckLists count is pinned to N + 1, because the server's CheckLists content is the bundled set plus the one newer item.

The offline-queue test and the restart test are untouched. They concern the queue and the on-disk answers, not repeated syncs. The `sync` helper keeps its signature, because every existing call passes just a token. Nothing in the file's public surface changes, since it is a test class that no other code calls.

The comment above the single-row check now speaks of two syncs rather than one, and I reword it to say the item was stored once and not duplicated by the repeated sync. The comment on the `finished` field already says it allows checking the count and outcome of each sync, which is exactly how the new assertions use it, so it stays accurate. The new constant and helpers carry short Javadoc in the file's style, saying what they hold and why the map keeps table order.

In all, the new tests pin down that a repeated sync with nothing new leaves the tables, the level files and the QAs and Videos lists as they were. They also pin down that a newer server item adds exactly one row however often it is synced, that each run reports once, and that a refused sync is followed cleanly by a successful one.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,12 @@
      * be checked.
      */
     private final List<Boolean> finished = new ArrayList<>();
+    /**
+     * The tables a sync fills. Each must have rows after a sync, and their row counts are compared
+     * across repeated syncs.
+     */
+    private static final String[] SYNCED_TABLES = {"Questions", "Exams", "Theories", "CheckLists", "EldaTix",
+            "WordLists", "DrivingSchools", "Lessons", "Moments", "Evaluations"};
 
     @Before
     public void setUp() {
@@ -90,6 +98,27 @@
         return n;
     }
 
+    /**
+     * Row counts of every synced table, kept in the order of SYNCED_TABLES, so two snapshots can be
+     * compared with one assertEquals and a failure names the table that changed.
+     */
+    private Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : SYNCED_TABLES) {
+            counts.put(table, count("SELECT COUNT(*) FROM " + table));
+        }
+        return counts;
+    }
+
+    /** The number of stored levels for each language that has levels. */
+    private Map<String, Integer> levelCounts(FileHelper files) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String language : new String[]{"se", "en"}) {
+            counts.put(language, files.loadLevels(language).size());
+        }
+        return counts;
+    }
+
     @Test
     public void firstFillFromTheBundledDataThenANewerItemFromTheServer() throws Exception {
         // a log-out resets the tables; on empty tables that leaves them empty for the fill
@@ -101,8 +130,7 @@
         sync("");
         // A single true means the callback ran once and every step succeeded.
         assertEquals(Arrays.asList(true), finished);
-        for (String table : new String[]{"Questions", "Exams", "Theories", "CheckLists", "EldaTix", "WordLists",
-                "DrivingSchools", "Lessons", "Moments", "Evaluations"}) {
+        for (String table : SYNCED_TABLES) {
             assertTrue(table, count("SELECT COUNT(*) FROM " + table) > 0);
             // Every table must have rows, and no row may lack its Language column.
             assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE Language IS NULL"));
@@ -119,16 +147,29 @@
         JsonObject newer = JsonParser.parseString("{\"ID\":777001,\"Title\":\"Ny punkt\",\"Body\":\"b\",\"Section\":\"s\","
                 + "\"Language\":\"se\",\"Index\":99,\"SectionIndex\":0,\"UpdatedAt\":\"2030-01-01T00:00:00.000Z\"}").getAsJsonObject();
         StandInServer.content("CheckLists").add(newer);
-        // finally removes the item from the server's content even if the sync throws, so later
+        int checkListsBefore = count("SELECT COUNT(*) FROM CheckLists");
+        // One token for both runs, so both syncs are made as the same user.
+        String token = Signed.token(Signed.user(context, "Sync"));
+        Map<String, Integer> afterNewer;
+        // finally removes the item from the server's content even if a sync throws, so later
         // tests see the bundled set again.
         try {
-            sync(Signed.token(Signed.user(context, "Sync")));
+            sync(token);
+            afterNewer = rowCounts();
+            // The item is still on the server; syncing again must not store it a second time.
+            sync(token);
         } finally {
             StandInServer.content("CheckLists").remove(newer);
         }
-        // Exactly one row with this ID and title shows that the item was stored and not
-        // duplicated.
+        // One entry per sync: the fill, then both signed syncs, all succeeding.
+        assertEquals(Arrays.asList(true, true, true), finished);
+        // Exactly one row with this ID and title shows that the item was stored once and not
+        // duplicated by the repeated sync.
         assertEquals(1, count("SELECT COUNT(*) FROM CheckLists WHERE ID=? AND Title=?", "777001", "Ny punkt"));
+        // The newer item is the only row added; no bundled check-list row was lost or doubled.
+        assertEquals(checkListsBefore + 1, count("SELECT COUNT(*) FROM CheckLists"));
+        // The second signed sync had nothing new, so no table changed between the two runs.
+        assertEquals(afterNewer, rowCounts());
     }
 
     @Test
@@ -138,6 +179,18 @@
         // The refused step gives a single false: the callback runs once, not once per step and not
         // on a later success.
         assertEquals(Arrays.asList(false), finished);
+    }
+
+    @Test
+    public void aFailedSyncDoesNotSpoilTheNextOne() {
+        sync("stale-token");
+        sync("");
+        // One entry per sync, in order: the refused one, then the good one.
+        assertEquals(Arrays.asList(false, true), finished);
+        // The refused run leaves nothing behind that keeps the good run from filling the store.
+        for (String table : SYNCED_TABLES) {
+            assertTrue(table, count("SELECT COUNT(*) FROM " + table) > 0);
+        }
     }
 
     @Test
@@ -165,6 +218,27 @@
             throw new AssertionError("no levels are stored for de");
         } catch (java.io.FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void aSecondSyncWithNothingNewChangesNoTable() throws Exception {
+        sync("");
+        Map<String, Integer> afterFirst = rowCounts();
+        FileHelper files = new FileHelper(context);
+        Map<String, Integer> levelsAfterFirst = levelCounts(files);
+        int qas = ((List<?>) files.loadObject("QAs")).size();
+        int videos = ((List<?>) files.loadObject("Videos")).size();
+
+        sync("");
+        // Each sync reports once, and both succeed.
+        assertEquals(Arrays.asList(true, true), finished);
+        // Nothing changed on the server, so the bundled fill is not repeated and no table gains or
+        // loses rows.
+        assertEquals(afterFirst, rowCounts());
+        // The files saved through FileHelper keep their sizes as well.
+        assertEquals(levelsAfterFirst, levelCounts(files));
+        assertEquals(qas, ((List<?>) files.loadObject("QAs")).size());
+        assertEquals(videos, ((List<?>) files.loadObject("Videos")).size());
     }
 
     @Test
